A guest username carries its identifier after the "GUEST_UID_" prefix, but the class only reports that a name is a guest. Any caller that needs the identifier has to strip the prefix by hand and repeat the literal. The class should hand back that identifier itself.

The constructor normalizes the name to trimmed upper case and sets isGuest by checking whether the result starts with the literal "GUEST_UID_". Nothing in the class reads the part after the prefix. The guest flag is therefore all a caller gets. Getting the uid means calling substring with a hard-coded length or a copy of the literal, and that copy could drift from the one the constructor checks.

I want to name the prefix once, as a public constant next to the other username constants, and use it in the constructor. Then I want to add an accessor that returns the suffix for guests and null for everyone else. I prefer a method computed from the already-normalized username over a new final field set in the constructor. It keeps the constructor and the object's state as they are, and equality and hashing do not change. Returning null for non-guests matches how parse and parseFromServer signal "nothing here".

There are some edge cases. Because the stored username is upper-cased, the identifier is upper case too: "guest_uid_ab" gives "AB". A bare "GUEST_UID_" is still a guest and internal, but nothing follows the prefix, so the accessor returns null instead of an empty string. The suffix is trimmed, so "GUEST_UID_ 7" yields "7". The guest flag itself is unchanged, because the constructor tests the same text through the constant. A test should check that a guest name returns its suffix and that the upper-casing carries through. It should also check that the bare prefix and a non-guest name both return null.

Here are some examples. Today new TextPlusUsername("guest_uid_7") has isGuest true and offers no way to get "7"; with the new accessor it returns "7". "BOB1" is not a guest and returns null. "GUEST_UID_" returns null, although isGuest stays true.

@@ -16,6 +16,7 @@
     public static final int MIN_USERNAME = 4;
     public static final int MIN_USERNAME_INTERNAL = 3;
     public static final int MAX_USERNAME = 20;
+    public static final String GUEST_PREFIX = "GUEST_UID_";
 
     public enum Exists {
         NO,
@@ -34,7 +35,7 @@
         // NullPointerException, and an all-space name throws at charAt(0) below.
         this.username = username.trim().toUpperCase();
         // After upper-casing, "guest_uid_7" becomes "GUEST_UID_7" and counts as a guest.
-        this.isGuest = this.username.toUpperCase().startsWith("GUEST_UID_");
+        this.isGuest = this.username.toUpperCase().startsWith(GUEST_PREFIX);
         // A name that starts with a digit, such as "42BOB", is flagged as generated.
         this.isGenerated = Character.isDigit(this.username.charAt(0));
         // Length is measured after trimming: " abc " becomes "ABC", whose length of 3 is below
@@ -125,6 +126,21 @@
         return isGuest;
     }
 
+    /**
+     * Returns the identifier that follows GUEST_PREFIX, such as "7" for "guest_uid_7", in the same
+     * upper case as the normalized name, or null when the name is not a guest or nothing follows.
+     */
+    public String getGuestId() {
+        if (!isGuest) {
+            return null;
+        }
+        String guestId = username.substring(GUEST_PREFIX.length()).trim();
+        if (guestId.length() == 0) {
+            return null;
+        }
+        return guestId;
+    }
+
     public boolean isGenerated() {
         return isGenerated;
     }
